The following/followers list can pair a name with the wrong profile. Each answer about a user is counted and slotted into the list as it arrives, whether or not that id is still waiting for an answer. A second answer for the same user, or an answer for an id that was never asked for, shifts the ids away from the names and pictures. The list then shows a duplicate or extra row, and tapping a row can open someone else's profile. Only the first answer for each requested id should count, and any other answer should leave the list untouched.

Today `onUserInfoRetrieved` treats every incoming `UserModel` as a fresh answer. It calls `userIds.remove(user.userId)`, inserts the id at `users.size()`, then appends the username and thumbnail. When `users.size() == userIds.size()` it builds the adapter and a click listener that opens `userIds.get(position)`. That alignment works only if each requested id answers exactly once. Nothing checks for that.

Take ids [a, b] where a answers twice. The first answer gives userIds [a, b] and users [A]. On the second, remove leaves [b] and inserting at 1 gives [b, a], with users [A, A]. The sizes are now equal, so the adapter is built. Both rows show A, the first row opens b, and B's own answer never shows up. An id that was never asked for also goes wrong. With [a, b] and an answer for x, remove does nothing and x goes in at 0, giving [x, a, b]. After a and b answer, the count reaches three and the list shows an extra stranger. Once the list is complete, a late duplicate makes `userIds.add(users.size(), …)` point past the end. That throws, and the exception is only printed. Repeats like these are quite possible. Every view creation makes a new presenter and requests every id again, while the old presenter's requests may still be answering into this fragment.

The fix uses the invariant the reordering already keeps. After k answers, the first k positions of `userIds` hold the ids that have answered, and positions k onward hold ids still waiting. So I look the incoming id up only in `userIds.subList(users.size(), userIds.size())`. If it is not there, the answer is either a repeat or an unknown id, and I return without touching anything. If it is there, I remove it by its absolute index and insert it at `users.size()` as before.

I considered keeping a separate set of answered ids. It would duplicate what the ordering already encodes, and it handles an id listed twice badly, because a set cannot say whether the second copy still waits. The sublist search handles that case. With [a, a], the first answer finds a at pending index 0, and the second answer finds the remaining copy at position 1. Both rows fill, which matches the old behaviour for repeated ids. Removing by index instead of by object also makes sure I never pull out an occurrence that has already answered.

The arrival-order example in the comment still holds with the new lines. For [a, b, c] answered b, a, c: b is found at absolute index 1, removal gives [a, c] and inserting at 0 gives [b, a, c]. a is found at index 1 of the list, removal gives [b, c] and inserting at 1 gives [b, a, c]. c is found at index 2, removal gives [b, a] and inserting at 2 gives [b, a, c]. users ends as [B, A, C]. I reword that comment so it says removal is by index. For the duplicate example, the second answer for a now finds nothing in [b] and is ignored. B then lands at position 1, so the final lists are [a, b] and [A, B].

The early return sits inside the existing try. The catch stays for any other failure, but a late duplicate after completion no longer reaches it, because nothing is pending any more. The bounds of `subList` are safe. `users` only grows when a pending id is found, so `users.size()` never exceeds `userIds.size()`, and `onCreateView` resets `users` to empty.

The comments also have to change. The field note on `userIds` should state the answered-first, waiting-after layout. The method's Javadoc should say that only the first answer per requested id counts. The sentence in `onCreateView` that says answers from an earlier view are dropped is only half true. Collected answers are cleared, but a late one can still arrive. I reword it to say that the collected answers are cleared and every id waits again.

A test can call `onUserInfoRetrieved` directly, as the existing profile test already does. It should feed ids [a, b] the answers a, a, b and check that the adapter holds names [A, B] in the same order as userIds [a, b]. A second case should feed an answer for an unknown id and check that the list still waits, with userIds unchanged. A third should check that an answer arriving after the list is complete changes nothing.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the ids to show, and onUserInfoRetrieved reorders them so they match users and images
-     * by position.
+     * by position. The first users.size() entries are ids that have answered, and the rest are
+     * still waiting for an answer.
      */
     ArrayList<String> userIds;
     /**
@@ -106,7 +107,7 @@
 
         // One request is made per id. The list is shown only after all of them have answered, and
         // a request that never answers leaves the spinner visible. An empty list has nothing to
-        // wait for. Answers from an earlier view are dropped.
+        // wait for. Answers collected for an earlier view are cleared, so every id waits again.
         users.clear();
         images.clear();
         if (userIds.isEmpty()) {
@@ -146,17 +147,28 @@
 
     /**
      * Answers are appended in arrival order, and each answer's id is moved to the same position
-     * in userIds, so the three lists line up.
+     * in userIds, so the three lists line up. Only the first answer for each requested id counts;
+     * a repeated answer or one for an id that was never requested is ignored.
      */
     @Override
     public void onUserInfoRetrieved(UserModel user) {
 
         try {
-            // Example with ids [a, b, c] answered in the order b, a, c: for b, remove gives [a, c]
-            // and inserting at 0 gives [b, a, c]; for a, remove gives [b, c] and inserting at 1
-            // gives [b, a, c]; for c, inserting at 2 keeps [b, a, c], and users ends as [B, A, C].
-            userIds.remove(user.userId);
-            userIds.add(users.size(), user.userId);
+            // Positions below users.size() hold ids that have already answered, so only the
+            // positions from users.size() on are still waiting. An answer for an id that is not
+            // waiting there is ignored, so a repeat cannot shift the lists out of line.
+            int answered = users.size();
+            int pending = userIds.subList(answered, userIds.size()).indexOf(user.userId);
+            if (pending < 0) {
+                return;
+            }
+
+            // Example with ids [a, b, c] answered in the order b, a, c: for b, removing index 1
+            // gives [a, c] and inserting at 0 gives [b, a, c]; for a, removing index 1 gives
+            // [b, c] and inserting at 1 gives [b, a, c]; for c, removing index 2 gives [b, a] and
+            // inserting at 2 gives [b, a, c], and users ends as [B, A, C].
+            userIds.remove(answered + pending);
+            userIds.add(answered, user.userId);
             users.add(user.username);
             images.add(user.thumbnailUrl);
 
